When the streak widget's background is a local file, the picture is decoded at its full resolution and sent to the launcher inside the widget update. Android limits how much bitmap memory one update may carry, so an ordinary camera photo can get the whole update rejected. Large pictures should still appear as the background, reduced to a size that safely fits, while pictures that already fit keep their resolution. The bundled backgrounds should not use up that allowance either. Unreadable files must still show the placeholder, and content URIs should keep working as they do today.

The background comes from getImageProvider, which chooses between bundled drawables, a content URI and a local file. For a local file it calls BitmapFactory.decodeFile(imageUrl) with no options, so the bitmap has exactly as many pixels as the file. That bitmap is wrapped in an ImageProvider and becomes part of the widget update.

This matters because a widget is not drawn by the app's own process. Glance turns the composition into RemoteViews, and the bitmaps inside them are handed to the system and then to the launcher. The system adds up the bitmap memory of an update and refuses it with an exception when the total exceeds roughly one and a half screens of 4-byte pixels. Nothing in the file branch takes that limit into account.

The bundled images take a similar path without any need. Both the https: branch and the empty-string branch call BitmapFactory.decodeResource and wrap the resulting bitmap, so even a picture that ships with the app counts against the allowance. The fallback of the file branch already does better: it calls ImageProvider(R.drawable.ic_widget_placeholder), which sends only a resource id. Using that form in the other two branches removes their bitmaps from the update. It also removes the two !! operators, which would throw if either drawable were ever replaced by an XML one that decodeResource cannot decode.

For files I need an upper bound on the pixels. The obvious candidate is the widget's own size, which Glance exposes through LocalSize. I decide against it because its meaning depends on the size mode that the widget class declares. In the single-size mode it reports only the minimum size, so a card that the user has stretched would get a blurry background. I would have to check that class before relying on it.

A bound derived from the screen avoids this question, because the system's limit is itself expressed in screens. I take half of the screen's pixels, which is about a third of the permitted total. That leaves room for Glance to send the same card in more than one size or orientation, where each composition may hold its own bitmap. Half a screen of pixels should still be enough for a card that normally covers only part of the home screen.

Decoding at full size and shrinking afterwards would satisfy the system but not the app's own heap, since the large bitmap would still exist for a moment. So the file is opened twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass uses inSampleSize so that the decoder skips most of the surplus pixels.

The decoder works with powers of two for inSampleSize, and each doubling divides the pixel count by four. If I stopped at the first sample size under the limit, a picture could end up with barely a quarter of the pixels it is allowed. Instead, backgroundSampleSize picks the largest power of two that still leaves at least the limit, and a filtered scaling step then brings the bitmap down to the limit itself. The intermediate bitmap is at most about four times the limit, and it is recycled as soon as the scaled copy exists.

Take a screen of 1080 by 2400 pixels, which is 2,592,000 pixels, so the system accepts about 15,552,000 bytes. A 4000 by 3000 photo decoded by the present code has 12,000,000 pixels and takes 48,000,000 bytes, which is far beyond that. With the new code the limit is 1,296,000 pixels. Sample size 2 gives 2000 by 1500, or 3,000,000 pixels, while sample size 4 would give only 750,000, so 2 is chosen. Scaling by about 0.657 then gives 1314 by 985, which is 1,294,290 pixels or about 5.2 million bytes.

An 800 by 600 picture on the same screen has 480,000 pixels and takes 1,920,000 bytes. Sample size 2 would fall below the limit, so the sample size stays 1, and limitedBackgroundSize returns the dimensions unchanged. The decoded bitmap is returned as it is, with the same pixels as today.

Files that cannot be decoded need care, because today decodeFile returns null for them and the elvis operator supplies the placeholder. After the bounds pass such a file reports a non-positive width or height, and decodeBackgroundFile returns null at that point. It also returns null if the second pass fails, for instance because the file was deleted in between. In both cases the existing fallback still applies.

A few arithmetic details deserve attention. Pixel counts are computed as Long, because the product of two large dimensions can overflow an Int. The limit is at least 1, so the sampling loop always ends: for a large enough sample size the integer division gives 0, which is below the limit. Each scaled side is also at least 1, since createScaledBitmap rejects a size of 0 and a very thin panorama could otherwise round down to it.

The content URI branch stays untouched. It passes only the URI, and the launcher loads the picture itself, so no bitmap from this code takes up the allowance there. Decoding that content here as well would add work to fix a problem that this branch does not have.

The choice remains cached per image string, and I do not add the screen dimensions to the key. Rotating the device swaps width and height but leaves their product practically the same, so the limit barely moves. On a foldable the screen can change for real, but a limit of half a screen leaves some margin until the widget is composed afresh. The header comment and the comment above getImageProvider have to mention the reduced size, because saying that local files are loaded directly would no longer be true.

Tests should pin down the two pure calculations, which is why I make them internal and let them take plain numbers. With a limit of 1,296,000, a 4000 by 3000 picture should give sample size 2, and 2000 by 1500 should become 1314 by 985. An 800 by 600 picture should give sample size 1 and keep its dimensions, and so should one whose pixel count equals the limit exactly. On a device, it is worth checking that a large photo appears, that a missing file shows the placeholder, and that the two bundled images look the same as before.

@@ -2,13 +2,16 @@
  * Renders a home-screen streak widget with Jetpack Glance from a StreakData value. A full-size
  * background image is drawn first, and a centred column is drawn over it; the loading and error
  * flags choose what the column shows. getImageProvider picks the background from the image string:
- * a bundled drawable, a content URI or a decoded local file. It caches that choice per string with
- * remember. Tapping the card starts the main activity, while in the error state a separate retry
- * control runs RetryWidgetActionCallback.
+ * a bundled drawable, a content URI or a decoded local file. A local file is reduced to a limited
+ * number of pixels, because its bitmap travels to the launcher inside the widget update. The choice
+ * is cached per string with remember. Tapping the card starts the main activity, while in the error
+ * state a separate retry control runs RetryWidgetActionCallback.
  */
 package level.game.level_core.domain
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -45,6 +48,13 @@
 
 import level.game.level_core.R
 import level.game.level_core.ui.RetryButtonBackground
+
+import kotlin.math.sqrt
+
+// Share of the screen's pixels that a decoded background may use. The system rejects a widget update
+// whose bitmaps together need more memory than about one and a half screens, so half a screen leaves
+// room for the same card being sent in more than one size or orientation.
+private const val BACKGROUND_SCREEN_SHARE = 0.5
 
 @Composable
 fun StreakWidgetContent(data: StreakData) {
@@ -184,7 +194,9 @@
     }
 }
 
-// Remote URLs and empty paths use bundled images; content URIs and local files are loaded directly
+// Remote URLs and empty paths use bundled images, which are passed as resource ids so that they add
+// no bitmap to the widget update. Content URIs are handed on for the launcher to load, and local
+// files are decoded here at a limited size.
 @Composable
 private fun getImageProvider(imageUrl: String): ImageProvider {
     val updatedContext = LocalContext.current
@@ -195,12 +207,7 @@
             imageUrl.isNotEmpty() -> {
                 when {
                     imageUrl.startsWith("https:") ->
-                        ImageProvider(
-                            BitmapFactory.decodeResource(
-                                updatedContext.resources,
-                                R.drawable.ic_widget_placeholder
-                            )!!
-                        )
+                        ImageProvider(R.drawable.ic_widget_placeholder)
 
                     // The fully qualified appwidget ImageProvider is needed because the imported
                     // glance ImageProvider is a different function that does not take the Uri used
@@ -209,12 +216,73 @@
                         androidx.glance.appwidget.ImageProvider(Uri.parse(imageUrl))
 
                     else ->
-                        BitmapFactory.decodeFile(imageUrl)?.let { ImageProvider(it) }
+                        decodeBackgroundFile(updatedContext, imageUrl)?.let { ImageProvider(it) }
                             ?: ImageProvider(R.drawable.ic_widget_placeholder)
                 }
             }
 
-            else -> ImageProvider(BitmapFactory.decodeResource(updatedContext.resources, R.drawable.ic_timer)!!)
-        }
-    }
-}
+            else -> ImageProvider(R.drawable.ic_timer)
+        }
+    }
+}
+
+// Decodes a local picture so that it has no more pixels than maxBackgroundPixels allows. A picture
+// that already fits keeps its own size. Returns null when the path holds no readable picture, so that
+// the caller can fall back to the placeholder.
+private fun decodeBackgroundFile(context: Context, path: String): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val maxPixels = maxBackgroundPixels(context)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = backgroundSampleSize(bounds.outWidth, bounds.outHeight, maxPixels)
+    }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    return shrinkToPixelLimit(decoded, maxPixels)
+}
+
+// The limit follows the screen and not the widget's size, because the system's own limit on bitmap
+// memory is derived from the screen too.
+private fun maxBackgroundPixels(context: Context): Long {
+    val metrics = context.resources.displayMetrics
+    val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+    return (screenPixels * BACKGROUND_SCREEN_SHARE).toLong().coerceAtLeast(1L)
+}
+
+// Returns the largest power of two that still leaves at least maxPixels after sampling, or 1 when
+// there is none. Going one step further could drop the picture to a quarter of the allowed pixels;
+// shrinkToPixelLimit removes the remaining surplus instead.
+internal fun backgroundSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+    var sampleSize = 1
+    while (true) {
+        val next = sampleSize * 2
+        val sampledPixels = (width / next).toLong() * (height / next)
+        if (sampledPixels < maxPixels) return sampleSize
+        sampleSize = next
+    }
+}
+
+// Returns the width and height that keep the aspect ratio and stay within maxPixels. Both sides are
+// rounded down, but never below one pixel.
+internal fun limitedBackgroundSize(width: Int, height: Int, maxPixels: Long): Pair<Int, Int> {
+    val pixels = width.toLong() * height
+    if (pixels <= maxPixels) return width to height
+
+    val factor = sqrt(maxPixels.toDouble() / pixels)
+    val limitedWidth = (width * factor).toInt().coerceAtLeast(1)
+    val limitedHeight = (height * factor).toInt().coerceAtLeast(1)
+    return limitedWidth to limitedHeight
+}
+
+// Scales the bitmap down to the pixel limit and frees the larger one. A bitmap within the limit is
+// returned as it is.
+private fun shrinkToPixelLimit(bitmap: Bitmap, maxPixels: Long): Bitmap {
+    val (width, height) = limitedBackgroundSize(bitmap.width, bitmap.height, maxPixels)
+    if (width == bitmap.width && height == bitmap.height) return bitmap
+
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
